The ad relay is told when an ad opens and when it closes, but it keeps nothing from either event. A screen that holds a relay therefore cannot ask whether its ad is covering the app right now, or how long the user had it in front of them. Make both answers available from the relay for every kind: whether the ad is on screen, and its time on screen in milliseconds, running while it is open and fixed once it closes. Both must already be settled when a close callback runs. Existing event handling must stay as it is.

The relay's only state today is `kind` and `target`, both final and both set in the constructor. `onAdClosed` and `onAdOpened` each start by reading those two values and switching on the kind, so an event is turned into an action on the target and then forgotten. Nothing records that an open has happened without its close, and nothing notes when either event arrived. The class comment describes the same shape: kind 0 reacts only to an open, kinds 1 to 3 run a close callback, and kind 3 cancels a timeout on both events.

That is a gap because the relay sees both ends of the ad's life. The enter and guide wrappers keep their relay in a public final field, so anything holding the wrapper can already reach the relay, but it finds nothing useful to ask there. Code that wants to avoid drawing a dialog under an ad, or to treat a two second glance differently from a long view, would have to build its own bookkeeping around the callbacks.

I want the recording to sit ahead of the switch in both event methods. Putting it inside the cases would mean repeating it per kind, and the kinds that do nothing for one of the events would need new cases just to keep the state right. Ahead of the switch it is written once and holds for every kind, including kind 0, whose close event otherwise has no effect. The alternative of recording in each wrapper spreads the same three fields over several classes, while the relay is the one place that receives both events.

Position matters on the close side for another reason. A close callback is arbitrary code and is the likeliest reader of the new values, so it should see the ad as gone and its time as final. If the recording came after the switch, a callback would still be told that the ad is on screen, and a callback that threw would leave the relay stuck in that state. Recording first avoids both. On the open side the order matters less, but I keep the two methods symmetrical.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only a difference between two readings is needed, and wall time can jump when the device clock is corrected, which could even give a negative duration. The result is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one import and spares a bare divisor in the getter.

Take an ad that opens when the clock reads 5,000,000,000 ns and closes at 12,500,000,000 ns. Under the present lines both readings pass unrecorded and there is no question a caller could put to the relay. Under the new ones, `isAdOnScreen()` is true in between, `getOnScreenMillis()` returns 3000 when asked at 8,000,000,000 ns, and after the close the answers are false and 7500, however much later they are asked for.

The awkward case is a close with no open before it. The start reading would still be 0, and `nanoTime` has an arbitrary origin, so subtracting blindly would yield a meaningless figure. The close therefore only computes a duration when `onScreen` is set. A fresh relay that gets such a close stays at false and 0, and a repeated close leaves the earlier 7500 alone. If a second open arrives without a close, the start is taken again, so the time always belongs to the latest ad; that seems the better reading when a relay is reused for a later ad and one close has been lost.

The fields are plain, not volatile. Ad events and the code asking about them probably all run on the main thread, though that still has to be checked before anyone reads these values from a background thread. The constructor, `kind` and `target` keep their form, so the places that build a relay with `this` and a number compile as before. The class comment needs a sentence, because saying that kind 0 only reacts to an open would otherwise no longer be the whole story.

A test can use kind 0 with any target and check false and 0 at the start, true after an open, and false after a close, with two later reads of the time returning the same value. It should also pin that a lone close leaves 0. For a kind with a close callback, the callback itself should read the relay and find the ad already off screen. Durations should be checked against readings taken around the events, not exact numbers, since the clock is real.

@@ -2,7 +2,8 @@
  * Forwards ad close and open events to a target object chosen at construction, with the integer
  * kind deciding how the target is cast and what runs. Kind 0 only reacts to an open, marking that
  * an ad was shown, while kinds 1 to 3 run a close callback held by an interstitial wrapper. Kind 3
- * also cancels that wrapper's pending timeout on both events.
+ * also cancels that wrapper's pending timeout on both events. Apart from that dispatch, every kind
+ * records both events, so the relay can tell whether its ad is on screen and for how long.
  */
 package ads;
 
@@ -11,17 +12,48 @@
 import ads.interstitial.GuideInterstitialAd;
 import ads.interstitial.LanguageInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdCallbackRelay extends AdListenerAdapter {
     public final int kind;
     public final Object target;
+
+    // Set by an open event and cleared by the close event that follows it, for every kind.
+    private boolean onScreen;
+    // System.nanoTime() reading taken at the latest open event.
+    private long openedAtNanos;
+    // How long the ad that closed last had been open; 0 until an opened ad has closed.
+    private long lastShownNanos;
 
     public AdCallbackRelay(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // True from an open event until the matching close event. A close callback run by this relay
+    // already sees false.
+    public boolean isAdOnScreen() {
+        return this.onScreen;
+    }
+
+    // Time on screen of the latest ad: still growing while the ad is open, fixed once it has
+    // closed, and 0 if no ad has opened yet.
+    public long getOnScreenMillis() {
+        long nanos = this.lastShownNanos;
+        if (this.onScreen) {
+            nanos = System.nanoTime() - this.openedAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     @Override
     public final void onAdClosed() {
+        // Recorded before the switch so that the close callbacks see the final state. A close
+        // without an open has no start time to measure from and is left out.
+        if (this.onScreen) {
+            this.lastShownNanos = System.nanoTime() - this.openedAtNanos;
+            this.onScreen = false;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -56,6 +88,9 @@
 
     @Override
     public final void onAdOpened() {
+        // A further open without a close in between starts the measurement again.
+        this.openedAtNanos = System.nanoTime();
+        this.onScreen = true;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
